In the course-plan list, a class or course the user has already bought looks the same as one they have not: a paid entry still shows its price, and a claimed one still reads 免费领取. Let a screen choose to have bought entries read 已购买 where the price goes, with no currency unit and no struck-through original price. This covers class and course rows alike, whatever their sale type, except that free ones keep 免费. The choice can change while the list is on screen. Screens that do not ask for it must look exactly as they do today.

The row binding already knows whether an entry is bought. In both content branches, under sale type 2, there is a check on isBuyFlag, and it looks like the place where a bought entry was meant to be treated differently. But the two sides of that check write the same thing: String.valueOf of the class price in one branch, String.valueOf of the course price in the other. The flag is read and then has no effect on what the user sees.

Sale type 3 is a little worse. Its branch writes 免费领取 without looking at the flag at all, so an entry that is already claimed keeps inviting the user to claim it. I am inferring that a claimed entry comes back with the buy flag set; that is probably so, but it is worth checking against the response data. If it does not, the row simply keeps its present text.

So the need is a bought state for the price slot, and the main question is whether to switch it on for everybody. CoursePlanActivity and CoursePlanDetailListFragment both create this adapter with the no-argument constructor, and one of them may well want to keep the price as sales information. I therefore make it an option that is off by default, and leave the constructor as it is. Neither screen changes until it asks.

A setter suits this better than a second constructor. The wish to show bought entries may arrive after the adapter exists, for example once a login state is known, and a constructor argument could not follow that. The setter has to redraw what is already bound, so it calls notifyDataSetChanged, but only when the value really changes. Calling it with the current value costs nothing, and calling it before the adapter is attached to a list is harmless. I add a plain getter beside it so a screen can read the setting back.

Next is where the bought check sits in the sale-type chain. I put it after the test for type 1 and before the test for type 2. Type 1 comes first because 免费 remains true and useful whether or not the user holds the entry, and 已购买 on something that never had a price reads oddly. Everything after that point, types 2 and 3, is something the user pays for or claims, and there the bought label tells them more than the old text does.

This order has one more consequence. A sale type other than 1, 2 or 3 currently writes nothing into tv_money, so a recycled row keeps its earlier text. With the option on, such an entry that is also bought gets 已购买, which is correct for it. An unknown type that is not bought, or any unknown type with the option off, still falls through as before. I reword the comment above the chain to say exactly this, because its present wording would no longer hold.

The label alone is not enough. In the class branch the currency unit is made visible for sale type 2 just before the chain runs, so writing only the text would leave the unit standing next to 已购买. The bought path therefore hides tv_money_unit itself. It also hides tv_cross_price; that view is already hidden at the start of every bind, but stating it in the same place makes the bought row complete without relying on an earlier step.

Recycling works out in both directions. A row that last showed a bought entry and is now bound to an unbought paid class has its unit set again by the existing setGone on the sale type, and its price text rewritten. A row that last showed a struck price and now shows a bought entry has that view hidden. No state from the bought look can stick to a later paid row.

Because the same treatment is needed for two bean types, I move the two outcomes into small private methods, one for the bought look and one for the ordinary sale price. The identical if and else around the price then disappear, since they never made a difference. The alternative is to fill in the existing buy-flag branches where they stand, but that would repeat the label and the hiding in two places and still miss type 3.

I keep the sale-type chain itself in each branch instead of folding all of it into one shared method. A single method would need the prices and the cross price as arguments for every row, including free ones, where they are not read at present. Reading them only inside the type 2 case keeps that as it is. The sale-price method takes the prices as text plus a boolean for whether to hide the cross price, so it does not depend on the numeric type the beans use, and the formatting stays what String.valueOf and the concatenation with ¥ give now.

Take a class with sale type 2, the buy flag set, a class price that prints as 99 and a cross price that prints as 199. Today the row shows the unit, 99 and a struck ¥199. With the option off, the new code goes to the sale-price method and produces the same three things. With the option on, it shows 已购买, the unit is gone and the original price stays hidden. If the buy flag is false, the option makes no difference and the price appears as before.

Take a course with sale type 3 and the buy flag set. Today it reads 免费领取, and with the option off it still does. With the option on it reads 已购买. The same course with sale type 1 reads 免费 in every case, because that test comes first.

A few comments need to follow the code. The one about the currency unit should add that a row shown as bought hides it, the one about the original-price view should point at the method that can now reveal it, and the description at the top of the file should mention the option. The label sits in a constant next to the option; the other price labels in this chain are literals in the code too, so I do not bring in a string resource for this one.

A test should bind both bean types with the option off and check that price, unit and cross price match the present output for a bought and an unbought paid entry. With the option on, it should pin 已购买 for types 2 and 3 with the unit and cross price gone, 免费 for type 1, and the normal price for an unbought entry. It should also rebind one holder from a bought entry to an unbought one to cover recycling, and check that the setter notifies once for a change and not at all for a repeated value.

@@ -5,7 +5,8 @@
  * fill the same row layout with a cover, a type tag, a title, a start-time line, a lesson count, a
  * buyer count and a price. Both also share one price rule keyed on sale type: 1 shows a free
  * label, 2 shows the number with a currency unit and an optional struck-through original price,
- * and 3 shows a free-claim label.
+ * and 3 shows a free-claim label. A screen can opt in to marking bought entries; the price slot of
+ * a bought entry then holds a bought label instead, unless its sale type is 1.
  */
 package com.zalnoza.component.function.home.adapter;
 
@@ -28,12 +29,44 @@
  */
 public class CoursePlanAdapter extends BaseSectionQuickAdapter<CoursePlanSectionEntity, BaseViewHolder> {
     /**
+     * Text shown in the price slot of a bought entry while showBoughtState is on.
+     */
+    private static final String BOUGHT_LABEL = "已购买";
+
+    /**
+     * Whether bought entries show the bought label instead of their price or free-claim label.
+     * Off by default, so bought and unbought entries look the same.
+     */
+    private boolean showBoughtState = false;
+
+    /**
      * Header and content layouts are passed with a null initial list. setNormalLayout registers
      * the content layout again as the layout for every non-header item.
      */
     public CoursePlanAdapter() {
         super(R.layout.item_course_plan_header, R.layout.item_course_plan_content, null);
         setNormalLayout(R.layout.item_course_plan_content);
+    }
+
+    /**
+     * Chooses whether bought classes and courses are marked as bought in the price slot. Entries
+     * of sale type 1 keep their free label either way. The list is redrawn when the value changes.
+     *
+     * @param showBoughtState true to show the bought label, false to show the usual price text
+     */
+    public void setShowBoughtState(boolean showBoughtState) {
+        if (this.showBoughtState == showBoughtState) {
+            return;
+        }
+        this.showBoughtState = showBoughtState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when bought entries show the bought label instead of their usual price text
+     */
+    public boolean isShowBoughtState() {
+        return showBoughtState;
     }
 
     @Override
@@ -57,7 +90,7 @@
     protected void convert(BaseViewHolder baseViewHolder, CoursePlanSectionEntity courseClassInfoBeanSectionEntity) {
         ImageView iv_course_cover = baseViewHolder.getView(R.id.iv_course_cover);
         // The original-price view is hidden at the start of every bind, so a recycled row shows no
-        // leftover struck price; only the sale-type 2 branches can reveal it again.
+        // leftover struck price; only bindSalePrice can reveal it again.
         baseViewHolder.setGone(R.id.tv_cross_price, true);
         // setFlags replaces the whole flag set, which is why anti-aliasing is included alongside
         // the strike-through flag.
@@ -68,7 +101,8 @@
         if (courseClassInfoBeanSectionEntity.getObject() instanceof CoursePlanResponseEntity.CourseClassBean) {
             // The type tag is hidden when CourseClassTypeConst returns empty text. The duration
             // line is blank when the lesson count is 0 and otherwise formats the course count with
-            // the lesson count. The currency unit is visible only for sale type 2.
+            // the lesson count. The currency unit is visible only for sale type 2, and a row shown
+            // as bought hides it again.
             CoursePlanResponseEntity.CourseClassBean courseClassInfoBean = (CoursePlanResponseEntity.CourseClassBean) courseClassInfoBeanSectionEntity.getObject();
             // 封面
             GlideHelper.loadRoundRectImage(
@@ -93,26 +127,20 @@
             baseViewHolder.setText(R.id.tv_num, getContext().getString(R.string.course_class_buy_num, courseClassInfoBean.getBuyNum()))
                     // 价格
                     .setGone(R.id.tv_money_unit, courseClassInfoBean.getSaleType() != 2);
-            // The sale type selects the price text; any value other than 1, 2 or 3 leaves tv_money
-            // with whatever text the recycled row held.
+            // The sale type selects the price text, except that a bought entry of any type but 1
+            // shows the bought label while showBoughtState is on. Any other entry whose type is not
+            // 1, 2 or 3 leaves tv_money with whatever text the recycled row held.
             if (courseClassInfoBean.getSaleType() == 1) {
                 baseViewHolder.setText(R.id.tv_money, "免费");
+            } else if (showBoughtState && courseClassInfoBean.isBuyFlag()) {
+                bindBoughtState(baseViewHolder);
             } else if (courseClassInfoBean.getSaleType() == 2) {
-                // Both buy-flag branches write the same class price, so buying does not change the
-                // displayed figure here.
-                if (courseClassInfoBean.isBuyFlag()) {
-                    baseViewHolder
-                            .setText(R.id.tv_money, String.valueOf(courseClassInfoBean.getClassPrice()));
-                } else {
-                    // 课程售价
-                    baseViewHolder
-                            .setText(R.id.tv_money, String.valueOf(courseClassInfoBean.getClassPrice()));
-                }
-                // 原价 & 划线价
-                baseViewHolder.setGone(R.id.tv_cross_price, courseClassInfoBean.getCrossPrice() == 0);
-                // The original-price text is built even when the view is hidden for a price of 0;
-                // for example, a cross price of 199 becomes "¥199".
-                tv_cross_price.setText("¥" + courseClassInfoBean.getCrossPrice());
+                bindSalePrice(
+                        baseViewHolder,
+                        String.valueOf(courseClassInfoBean.getClassPrice()),
+                        String.valueOf(courseClassInfoBean.getCrossPrice()),
+                        courseClassInfoBean.getCrossPrice() == 0
+                );
             } else if (courseClassInfoBean.getSaleType() == 3) {
                 // Sale type 3 shows the free-claim label, and the currency unit was already hidden
                 // above because the type is not 2.
@@ -149,23 +177,40 @@
             // instead of the class price.
             if (courseBean.getSaleType() == 1) {
                 baseViewHolder.setText(R.id.tv_money, "免费");
+            } else if (showBoughtState && courseBean.isBuyFlag()) {
+                bindBoughtState(baseViewHolder);
             } else if (courseBean.getSaleType() == 2) {
-                if (courseBean.isBuyFlag()) {
-                    baseViewHolder
-                            .setText(R.id.tv_money, String.valueOf(courseBean.getCoursePrice()));
-                } else {
-                    // 课程售价
-                    baseViewHolder
-                            .setText(R.id.tv_money, String.valueOf(courseBean.getCoursePrice()));
-                }
-                // 原价 & 划线价
-                baseViewHolder.setGone(R.id.tv_cross_price, courseBean.getCrossPrice() == 0);
-                // For example, a course cross price of 0 hides this view even though its text
-                // becomes "¥0".
-                tv_cross_price.setText("¥" + courseBean.getCrossPrice());
+                bindSalePrice(
+                        baseViewHolder,
+                        String.valueOf(courseBean.getCoursePrice()),
+                        String.valueOf(courseBean.getCrossPrice()),
+                        courseBean.getCrossPrice() == 0
+                );
             } else if (courseBean.getSaleType() == 3) {
                 baseViewHolder.setText(R.id.tv_money, "免费领取");
             }
         }
     }
+
+    /**
+     * Fills the price slot of a row shown as bought: the label replaces the price, and neither the
+     * currency unit nor the original price stands beside it.
+     */
+    private void bindBoughtState(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.tv_money, BOUGHT_LABEL)
+                .setGone(R.id.tv_money_unit, true)
+                .setGone(R.id.tv_cross_price, true);
+    }
+
+    /**
+     * Fills the price slot of a sale-type 2 row. The original-price text is written even when its
+     * view is hidden; for example, a cross price of "199" becomes "¥199".
+     */
+    private void bindSalePrice(BaseViewHolder baseViewHolder, String price, String crossPrice, boolean hideCrossPrice) {
+        // 课程售价
+        baseViewHolder.setText(R.id.tv_money, price)
+                // 原价 & 划线价
+                .setGone(R.id.tv_cross_price, hideCrossPrice)
+                .setText(R.id.tv_cross_price, "¥" + crossPrice);
+    }
 }
